When a quick-game join ends without a usable message, the registration progress screen always shows the "quick game not found" text, and every result toast is long. Screens that reuse this listener cannot choose a different fallback wording, a shorter toast, or closing quietly when there is nothing to say. Each screen should be able to choose the fallback text and the toast length, or turn off the fallback toast altogether. Screens that set nothing keep today's behaviour: the not-found text in a long toast, then the activity closes.

Today the stub receives two Binder calls from the game service: a waiting-state change and the final operation result. Both are posted to the activity's UI thread. The result path ends in the static showResultAndFinish. It reads operationResult.message.message and, if that is null or empty, substitutes activity.getString(R.string.quick_game_not_found). It then shows the text through AppUtils.makeStyledToast with Toast.LENGTH_LONG and finishes the activity. The fallback resource and the duration are both literals inside that method, so every screen that owns one of these stubs gets exactly the same presentation.

That matters because showResultAndFinish is reached from more than one route. The result runnable calls it with the real result. The deferred waiting-state task calls it with null, so a screen that stops waiting without any result always tells the user the game was not found. A screen that wants softer wording for that case, or that already explains the outcome in its own layout and only wants to close, cannot say so. The literals also make a short toast impossible, even though a long one is heavy for a screen the user is leaving anyway.

I want the presentation to belong to the stub instance, chosen when the owning activity creates it. The stub is already the object that ties the callbacks to one activity: the activity holds it in a final field and builds it with new QuickGameJoinResultStub(this). So I add two private final fields, fallbackMessageResId and toastDuration. A second constructor takes them both. The existing one-argument constructor delegates to it with R.string.quick_game_not_found and Toast.LENGTH_LONG, so that call keeps compiling and behaves as before. The interface token is still attached in the full constructor, and the one-argument path still reaches it through the delegation.

One alternative the code suggests is an extra parameter on showResultAndFinish itself. That spreads the choice to every caller of the static method. The deferred task and the multi-task runnable would each need to know the screen's preference, and their calls would have to change. Keeping the setting on the stub means those calls stay exactly as they are. The static method already receives the stub, so it can read stub.fallbackMessageResId and stub.toastDuration directly. Mutable setters are another option, but the stub is handed to a remote service and its callbacks run across threads. Final fields set before the stub is ever exposed avoid any question of visibility between the binder thread and the UI thread.

Turning the fallback off needs a value that means "none". Android resource ids are never 0, so 0 works without another flag. When the fallback id is 0 and the result carries no message, messageString stays null, the toast is skipped and the activity still finishes. When a real message arrives, it is shown whatever the fallback setting, so a screen that opts out of the fallback still tells the user what the service said.

The duration is checked in the full constructor. makeStyledToast probably hands the value on to a platform toast, and only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are meaningful there. Rejecting anything else with an IllegalArgumentException at construction points straight at the screen that passed the wrong value. The alternative is an odd toast showing up much later on a binder callback. The default path passes LENGTH_LONG, so it never throws.

Two examples. Take a stub built with the one-argument constructor and a null result, as the deferred task passes. Today messageString is null, so it becomes the not-found string, a long toast shows it, and the activity finishes. With the new lines, the constructor sets fallbackMessageResId to R.string.quick_game_not_found and toastDuration to Toast.LENGTH_LONG. The same branch runs with those values and the outcome is identical. Now take a stub built with a fallback of 0 and Toast.LENGTH_SHORT, receiving a result whose message text is "Table is full". Today no such stub exists. Under the new lines StringUtils.isEmpty is false, so "Table is full" is shown as a short toast and the activity finishes. If that same stub receives null instead, nothing is shown and the activity simply closes.

I also add two plain getters for the chosen fallback id and duration. A screen that builds its own dialog, like the path behind the dismiss listener, can then stay consistent with what the stub would show without keeping its own copy of the constants. The header comment says the method "shows the result message as a toast". That is no longer always true, so I extend it to describe the per-activity choice, the defaults and the 0 case. I also rewrite the inline comment about the fallback so it names the configured text rather than the not-found text.

Nothing in onTransact changes. The call codes, the parcel layout, the interface descriptor and the reply handling stay as they are, so the service sees the same listener. onOperationResult and onConnectionChanged still post the same runnables with the same arguments.

A test should pin down a few things. The one-argument constructor yields the not-found resource and Toast.LENGTH_LONG from the getters. showResultAndFinish with a null result on a default stub shows the not-found text and finishes. A stub with a fallback of 0 finishes without a toast for a null result and for a result with an empty message. A non-empty message is shown with the configured duration. Passing any other duration to the full constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Receives quick-game join callbacks from the game service over Binder and turns them into UI work
  * on the registration progress activity. onTransact unmarshals each call code and dispatches to
  * the listener methods, which post runnables to the activity's UI thread; showResultAndFinish
- * shows the result message as a toast and then closes the activity.
+ * shows the result message as a toast and then closes the activity. The text used when no message
+ * arrives and the toast duration can be chosen per activity; by default the not-found text is shown
+ * as a long toast, and a fallback of 0 closes the activity without a toast.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
 {
 	public final SimpleGameRegistrationProgressActivity activity;
 
+	// String resource shown when the result is missing or carries no message; 0 shows nothing.
+	private final int fallbackMessageResId;
+
+	// Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used for the result toast.
+	private final int toastDuration;
+
 	public QuickGameJoinResultStub(SimpleGameRegistrationProgressActivity activity)
 	{
-		this.activity = activity;
+		this(activity, R.string.quick_game_not_found, Toast.LENGTH_LONG);
+	}
+
+	public QuickGameJoinResultStub(SimpleGameRegistrationProgressActivity activity, int fallbackMessageResId, int toastDuration)
+	{
+		if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG)
+			throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+
+		this.activity             = activity;
+		this.fallbackMessageResId = fallbackMessageResId;
+		this.toastDuration        = toastDuration;
 		this.attachInterface(this, "com.renlano.client.android.services.gameservice.QuickGameJoinResultListener");
 	}
 
@@ -77,13 +95,17 @@
 			messageString = operationResult.message.message;
 		}
 
-		// A null result or an empty message falls back to the not-found text.
+		// A null result or an empty message falls back to the configured text; with no fallback
+		// configured nothing is shown and the activity only closes.
 		if (StringUtils.isEmpty(messageString))
 		{
-			messageString = activity.getString(R.string.quick_game_not_found);
+			messageString = stub.fallbackMessageResId != 0 ? activity.getString(stub.fallbackMessageResId) : null;
 		}
 
-		AppUtils.makeStyledToast(activity, messageString, Toast.LENGTH_LONG).show();
+		if (messageString != null)
+		{
+			AppUtils.makeStyledToast(activity, messageString, stub.toastDuration).show();
+		}
 
 		activity.finish();
 	}
@@ -94,6 +116,16 @@
 		this.activity.runOnUiThread(new DeferredTask(3, this, isWaiting));
 	}
 
+	public final int getFallbackMessageResId()
+	{
+		return this.fallbackMessageResId;
+	}
+
+	public final int getToastDuration()
+	{
+		return this.toastDuration;
+	}
+
 	@Override
 	public final IBinder asBinder()
 	{
